Person spells each attribute name as a string literal twice: once when reading it in loadFrom and once when writing it in writeTo, each time with a repeated empty namespace argument. The read and write sides can drift apart, for example through a typo in "eMail" on one side only, and nothing would flag it. The null-omission rule is also repeated four times as one-line ifs. The attribute handling should state each name once and each read/write rule once. The XML produced and accepted must stay exactly as it is today.

Today loadFrom assigns every field straight from element.getAttributeValue("", "...") with the attribute name written inline. writeTo repeats the same four names as inline literals inside four one-line ifs of the form if (field != null) element.setAttribute("", "...", field). So each of "name", "phone", "eMail" and "fax" appears twice, and the empty namespace argument appears eight times.

The weakness is not a present bug. The four pairs do match today. The trouble is that the pairing is held together only by the reader's eye. "eMail" with its mixed case is the sort of literal that gets mistyped on one side during a later touch-up. If that happens, writeTo emits one name and loadFrom looks for another. The field then silently comes back as null after a clone or a server round trip. The repeated null-check lines carry the same risk: the rule "omit null, read absent as null" is restated per field instead of being stated once.

The clearer idiom is to name each attribute once as a private constant and route all reads and writes through two small private helpers. One reads an unqualified attribute and yields null when it is absent. The other writes an unqualified attribute only when the value is non-null. loadFrom and writeTo then become four plain calls each, and the round-trip rule lives in one place next to its explanation.

I keep the constants and helpers private. JuristicPerson and NaturalPerson call super.loadFrom and probably super.writeTo, and handle their own attributes in their own bodies. Making the helpers protected would invite them to share the helpers, but that widens the class's surface and touches names the subclasses might already use. That step belongs to a separate change, if anyone wants it. Nothing public changes: the getters, setters, createFrom, loadFrom, writeTo and clone keep their signatures. PersonFactory and Address only use those, so they are unaffected.

The one thing that must not move is the wire format. The constants hold exactly the literals used today, "name", "phone", "eMail" and "fax". The helpers pass the same empty namespace argument that the current calls pass, so the attributes stay unqualified. A server or stored XML that relies on these attribute names sees no difference.

Take an element carrying name="Acme" and fax="123", with no phone or eMail. Under the current lines, loadFrom sets name to "Acme", phone to null, eMail to null and fax to "123". Under the new lines, readAttribute returns the same values for the same names, so the fields are identical. Writing that object back, today's writeTo skips phone and eMail and sets name and fax. The new writeAttribute skips the same two because their values are null, and sets the other two in the same order: name, phone, eMail, fax. The attribute order on the element therefore also stays the same.

One edge case is reusing a Person whose fields were already set, then calling loadFrom on an element that lacks some attribute. Today the missing attribute resets that field to null because the assignment is unconditional. readAttribute keeps that: it just returns whatever getAttributeValue returns, and the assignment stays unconditional. I keep the comment that explains this where it already sits, above the new calls, so it still describes them. An empty-string attribute value is non-null, so it is still written and still read back as that value. The helpers do not special-case it, just as the current ifs do not.

The comment in writeTo about nulls surviving a round trip remains true. I keep it above the new calls, and the helper's own doc comment restates that null means "leave out". clone and createFrom need no change. clone still calls writeTo and then createFrom. The subclass clone overrides, which follow the same pattern, still reach this writeTo through their super calls.

Apart from the constant block, the four-line loadFrom body and the four-line writeTo body, the only new code is the pair of helpers. I place them just before clone, so the attribute machinery reads top-down: fields, names, factory, load, write, helpers. No new imports are needed, because Element is already imported and the helpers use only getAttributeValue and setAttribute, exactly as the file calls them now.

A test should pin the round trip. A Person with only name and fax set should write exactly those two attributes, under the names "name" and "fax" with the empty namespace. createFrom on that element should give back the same four field values, with phone and eMail null. A second case should load a fully populated element into an existing Person, then load an element with only "name". It checks that phone, eMail and fax are reset to null, which locks in the unconditional-assignment behaviour the comment describes.

@@ -20,6 +20,12 @@
     private String phone;
     private String eMail;
     private String fax;
+
+    /** Attribute names shared by loadFrom and writeTo so both sides always agree. */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PHONE = "phone";
+    private static final String ATTR_EMAIL = "eMail";
+    private static final String ATTR_FAX = "fax";
 
     public Person() { 
     }
@@ -74,24 +80,36 @@
     public void loadFrom(Element element) {
         // Every field is assigned unconditionally, so each attribute that is absent resets that
         // field to null.
-        this.name = element.getAttributeValue("", "name");
-
-        this.phone = element.getAttributeValue("", "phone");
-
-        this.eMail = element.getAttributeValue("", "eMail");
-
-        this.fax = element.getAttributeValue("", "fax");
-
+        this.name = readAttribute(element, ATTR_NAME);
+        this.phone = readAttribute(element, ATTR_PHONE);
+        this.eMail = readAttribute(element, ATTR_EMAIL);
+        this.fax = readAttribute(element, ATTR_FAX);
     }
 
     @Override 
     public void writeTo(Element element) {
         // Null fields are omitted, and loadFrom maps an omitted attribute back to null, so nulls
         // survive a round trip.
-        if (this.name != null) element.setAttribute("", "name", this.name);
-        if (this.phone != null) element.setAttribute("", "phone", this.phone);
-        if (this.eMail != null) element.setAttribute("", "eMail", this.eMail);
-        if (this.fax != null) element.setAttribute("", "fax", this.fax);
+        writeAttribute(element, ATTR_NAME, this.name);
+        writeAttribute(element, ATTR_PHONE, this.phone);
+        writeAttribute(element, ATTR_EMAIL, this.eMail);
+        writeAttribute(element, ATTR_FAX, this.fax);
+    }
+
+    /**
+     * Reads an unqualified attribute of the element, giving null when it is absent.
+     */
+    private static String readAttribute(Element element, String attribute) {
+        return element.getAttributeValue("", attribute);
+    }
+
+    /**
+     * Sets an unqualified attribute on the element, leaving it out when the value is null.
+     */
+    private static void writeAttribute(Element element, String attribute, String value) {
+        if (value != null) {
+            element.setAttribute("", attribute, value);
+        }
     }
 
     @Override
